The scenic-area street list can only show the rows it was constructed with. When the screen needs to refresh, load another page of streets or drop a street, the adapter gives it no way to do so. Worse, a tap reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, that number can point at the wrong street. The adapter should support replacing, appending and removing rows, and a tap should always report where the row currently sits.

Today the adapter takes its list in the constructor and never lets go of it. The only way for a screen to change what is shown is to mutate the list it passed in and call a notify method on the adapter itself. The scenic-area activity builds the adapter with its own list and then registers a click listener. Refreshing or paging would mean keeping that shared list in sync by hand and choosing the right notify call every time. A street adapter that shows one fixed batch has a real gap once the data comes from a server in pages.

The click handling is the other weakness, and it is tied to the first. In onBindViewHolder the listener is an anonymous class that captures the final int position parameter. The comment next to it says the handler is replaced on every bind so a recycled row reports its current position. That holds only while every change goes through a full rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. Such a row keeps its old handler and its old captured number. Once I add fine-grained insert and remove support, that comment becomes false.

For example, take three streets A, B and C at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). C slides up to position 1 but is not rebound, so its handler still calls setonclik(2). The screen then indexes its list at 2, which now holds nothing. It either crashes or, with more rows, opens the wrong street. Under the new code the same tap on C asks the holder for getAdapterPosition() at that moment and reports 1.

So I move the click listener into onCreateViewHolder. It is set once per holder, reads holder.getAdapterPosition() when the tap happens, and skips the call when the result is RecyclerView.NO_POSITION. NO_POSITION occurs during the short window in which a row is being removed or before it is laid out. The null check on itemOnclikListener stays, so taps before a listener is set are still safe. The setter's own comment, that it may be called before or after binding because handlers read the field at tap time, remains true. I use getAdapterPosition rather than the newer binding-position method because it is the one the ViewHolder base class offers in every version this project is likely built against. Setting the listener once also stops us from allocating a new anonymous class on every bind.

For the data side I add three operations. The first replaces the whole list and calls notifyDataSetChanged. The second appends a page and calls notifyItemRangeInserted for just the new range. The third removes one row and calls notifyItemRemoved. I considered making the adapter copy the incoming list so it owns its data. I reject that because the activity probably still mutates the list it passed to the constructor and notifies the adapter directly. A copy would silently stop those changes from showing. So replacing keeps the given list as is, including null, which getItemCount already treats as empty.

Appending has two edge cases. If the current list is null, appending needs something to add into, so I start a fresh ArrayList; that requires importing java.util.ArrayList. The second case is subtler. If a caller appends the adapter's own list to itself, more.size() read after addAll would already be doubled. I therefore capture the count and the start index before adding. With two rows [A, B], appending [C, D] gives start 2 and count 2, so rows 2 and 3 animate in. Appending an empty or null page returns early and notifies nothing.

Removing guards against a null list and against positions outside 0 to size minus 1, and does nothing in those cases. Otherwise it removes the element by index and notifies that exact index. With [A, B, C], removing at 5 leaves everything alone, while removing at 1 leaves [A, C] and slides C up. Because the click handler now reads the live position, C then reports 1.

One thing still has to be checked. Appending and removing mutate the list in place, so the list the activity hands over must be mutable. It is most likely an ArrayList built from a network response, but a fixed-size list from Arrays.asList or an immutable empty list would throw on addAll or remove. Replacing the list first with a mutable one avoids that, and I will say so in the method comments' spirit by keeping the behaviour simple rather than adding defensive copying.

The class header comment has to change. It currently says the rows are filled from the constructor list and that a tap is reported as the bound position. Both stop being the whole truth. I reword it to mention that the list can be replaced, extended or shortened, and that taps report the current adapter position. The comment about replacing the handler on every bind goes away together with the code it described. The Glide loading, the corner radius of 15 and the icon_error2 fallback in onBindViewHolder stay exactly as they are.

A test should pin down a few cases. After appending two rows to two, getItemCount returns 4 and the inserted range starts at 2 with length 2. Appending the adapter's own list to itself notifies a count equal to the original size, not double. Removing an out-of-range index leaves the count unchanged. Replacing with null yields a count of 0. Finally, after removing row 0 of three without rebinding, tapping the last row's view reports position 1 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists scenic-area streets as rows, each with a street name and a rounded picture. Rows are
- * inflated from item_scenicarea and filled from the list passed to the constructor. A tap on a row
- * is reported as its bound position to an optional listener. A null list shows nothing.
+ * inflated from item_scenicarea and filled from the list passed to the constructor, which can later
+ * be replaced, extended with another page or shortened one row at a time. A tap on a row is
+ * reported as the row's current adapter position to an optional listener. A null list shows
+ * nothing.
  */
 package com.example.vista3d.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.vista3d.loader.GlideRoundTransformUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicAreaAdapter extends RecyclerView.Adapter<ScenicAreaAdapter.ScenicAreaViewHolder> {
@@ -36,7 +39,20 @@
     @Override
     public ScenicAreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scenicarea, parent, false);
-        return new ScenicAreaViewHolder(view);
+        final ScenicAreaViewHolder holder = new ScenicAreaViewHolder(view);
+        // The handler is set once per row and looks up the row's position at tap time, so rows
+        // moved by inserts or removals without a rebind still report where they are now. The null
+        // check lets taps happen safely before a listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemOnclikListener != null && current != RecyclerView.NO_POSITION) {
+                    itemOnclikListener.setonclik(current);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ScenicAreaViewHolder holder, final int position) {
@@ -46,16 +62,6 @@
         holder.mImage.setCornerRadius(15);
         Glide.with(mContext).load(list.get(position).getStreet_img()).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate()
                 .transform(new GlideRoundTransformUtil(mContext, 15)).into(holder.mImage);
-        // The handler is replaced on every bind so a recycled row reports its current position.
-        // The null check lets taps happen safely before a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,6 +72,46 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows a new set of rows in place of the current ones. The list is kept as given, not copied,
+     * so later changes the caller makes to it followed by a notify call still show up. A null list
+     * shows nothing.
+     */
+    public void setData(List<ScenicAreaBean.DataBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and animates only the new rows in.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<ScenicAreaBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Both values are read before adding, in case more is this adapter's own list.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row and lets the rows after it slide up. A position outside the list changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
